The two outcomes of a life-photo upload each assemble the same OnPostLifePic message by hand and then hop to the UI thread to deliver it to the page. The copies differ only in the result code and the info text, yet each repeats the whole nested JSON construction, the thread hop and the error handling. A change to the message shape or to how it is delivered has to be made twice, and the two copies can drift apart. Success and failure should share a single reporting path. The message the page receives must stay exactly as it is today.

Today `userPostLifePic` hands the picture string to `AlriTra.uploadLifePic` together with an anonymous `CUserInfo.IUploadHeadOb`. Both of its callbacks, `onUploadFail` and `onUploadSucc`, open a try block and build the same three nested `JSONObject`s. The outer one gets an empty `callback`. The middle one gets `action` set to `OnPostLifePic`. The inner `params` object gets `code` and `info`. Each callback then serialises the result into a final `call` string, posts a `Runnable` to the main activity's `runOnUiThread` that calls `native2JS(POSTID, call)`, and catches `JSONException` with `printStackTrace`. Of the roughly twenty lines in each try block, only two literals differ: the code ("-1" against "0") and the Chinese info text.

This matters because the message is a small protocol between native code and the page's `myglobal.nativeCallJs` handler. If someone renames a key, adds a field or changes how delivery is threaded, they have to find and change both copies in step. Nothing ties them together today. The explanation of why the call is posted to the UI thread also sits only in the failure branch, so a reader of the success branch sees the same hop with no reason given.

My plan is a private helper on `WebWrapper` that takes the code and the info text. It builds the message, posts the `native2JS(POSTID, call)` runnable through `runOnUiThread`, and catches `JSONException` as before. Each callback keeps its own `Log.d` line, which is the only part where the two really differ in behaviour, and then makes a single call to the helper with its two literals. The helper sits right after the `POSTID` field, next to the method that uses it. It carries the UI-thread comment so the reason for the hop is stated once, where the hop happens.

I am keeping the helper's parameters as strings. The page receives `code` as the string "-1" or "0", and the Javadoc on `userPostLifePic` says so. Passing an int and converting it inside the helper would either change what goes over the wire or add a needless conversion. Plain strings keep the serialised output identical.

There are other ways the code itself suggests. One is to turn the anonymous `IUploadHeadOb` into a named inner class with a shared method. That moves more code than the duplication calls for, and the instance is only ever created in this one place. Another is to give `native2JS` an overload that takes the action and params and builds the envelope itself. That widens the scope: `native2JS` is a general entry point also reached from `jniCmd` with arbitrary payloads, and the envelope shape here belongs to the life-photo feature, not to every call into a page. A helper that stays local to the upload result is the smallest step that removes the repetition.

Threading has to stay exactly as it is. The `IUploadHeadOb` callbacks may run on whatever thread the SDK chooses, and `native2JS` calls `web.loadUrl`, which must run on the UI thread. The helper still posts through `CWndBridge.getins().getMainActivity().runOnUiThread`, so the WebView is touched only there. Calling a private method of the outer class from the anonymous class is ordinary Java: the call goes through the implicit `WebWrapper.this`, just as the existing calls to `native2JS` inside the runnables already do.

Timing of `POSTID` is another point to keep. Today the runnable reads the static `POSTID` when it runs on the UI thread, not when the callback fires. A `postLifePic` that lands between the upload finishing and the runnable running would redirect the result. In the helper the runnable still reads `POSTID` inside `run()`, so that behaviour, including its quirk, stays the same. Capturing the id earlier would be a behaviour change and belongs to a separate decision.

Failure handling stays too. If any `put` throws `JSONException`, which `org.json` only does for invalid doubles or null keys and so cannot happen with these constant string keys, the old code printed the stack trace and sent nothing. The helper keeps that try/catch around both building and posting, so the same path holds. The `final String call` is still built before the hop, so the runnable captures an immutable string.

Key order should not change either. The page may compare or log the raw string, so the serialised form should stay the same. Android's `JSONObject` keeps keys in insertion order. The helper puts `callback` before `cmd`, `action` before `params`, and `code` before `info`, the same order as both current copies.

Here is a concrete failure case. Suppose the upload fails with errCode 3 and some error text. Today `onUploadFail` logs "ErrCode is 3 and error info is …" and posts `native2JS(POSTID, call)` with call equal to {"callback":"","cmd":{"action":"OnPostLifePic","params":{"code":"-1","info":"上传生活照失败"}}}. With the helper, the callback logs the same line and calls the helper with "-1" and that same text. The helper produces the identical string and posts it the same way, so `native2JS` quotes it and loads `javascript:try{myglobal.nativeCallJs(...)}catch(e){alert('AndroidJSCallErr')}` into the web named by `POSTID` exactly as before.

The success case works the same way. `onUploadSucc` still logs "Upload SUCC, and succ info is …" with the SDK's text and then calls the helper with "0" and "上传生活照成功". The page receives {"callback":"","cmd":{"action":"OnPostLifePic","params":{"code":"0","info":"上传生活照成功"}}}, which is character for character what the current success branch builds. The SDK's `succInfo` and the failure's `errInfo` still go only to the log and never into the message, as today.

Nothing else in the class depends on these bodies. `postLifePic` only sets `POSTID` and schedules `userLifePic`, and `jniCmd` never reaches `userPostLifePic` directly. The public signature of `userPostLifePic(String)` stays, so the native side that probably calls it by name through JNI is unaffected. `CGameInit` only constructs a `WebWrapper` and refers to the class path, and neither changes. The Javadoc on `POSTID` and on `userPostLifePic` still describes the behaviour accurately. The only comment that needs to move is the UI-thread note, which now describes the helper.

A test should pin down that both outcomes produce the exact strings above and deliver them to the id held in `POSTID` at the moment the UI runnable executes. With a fake activity whose `runOnUiThread` runs the runnable at once and a stub WebView that records the URL passed to `loadUrl`, the test can trigger each callback of the captured `IUploadHeadOb` and compare the recorded `javascript:` URL against the expected quoted payload. A second case should set `POSTID`, fire a callback with a deferred `runOnUiThread`, change `POSTID`, then run the queued runnable. It should confirm that the later id wins, which documents the unchanged read-at-run-time behaviour.

@@ -275,6 +275,35 @@
     static String POSTID = "";
 
     /**
+     * Builds the OnPostLifePic result for the web named in POSTID and sends it through native2JS.
+     * native2JS touches the WebView, so the call is posted to the UI thread whatever thread
+     * reports the upload result.
+     */
+    private void replyLifePic(String code, String info) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("callback", "");
+            JSONObject cmd = new JSONObject();
+            cmd.put("action", "OnPostLifePic");
+            JSONObject params = new JSONObject();
+            params.put("code", code);
+            params.put("info", info);
+            cmd.put("params", params);
+            json.put("cmd", cmd);
+            final String call = json.toString();
+            CWndBridge.getins().getMainActivity()
+                    .runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            native2JS(POSTID, call);
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads the picture string through AlriTra and reports the outcome to the web named in
      * POSTID as {"callback":"","cmd":{"action":"OnPostLifePic","params":{"code":…,"info":…}}}. The
      * code is the string "-1" on failure and "0" on success.
@@ -285,55 +314,13 @@
             public void onUploadFail(int errCode, String errInfo) {
                 Log.d(TAG, "ErrCode is " + errCode + " and error info is " +
                         errInfo);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("callback", "");
-                    JSONObject cmd = new JSONObject();
-                    cmd.put("action", "OnPostLifePic");
-                    JSONObject params = new JSONObject();
-                    params.put("code", "-1");
-                    params.put("info", "上传生活照失败");
-                    cmd.put("params", params);
-                    json.put("cmd", cmd);
-                    final String call = json.toString();
-                    // native2JS touches the WebView, so the call is posted to the UI thread
-                    // whatever thread runs this callback.
-                    CWndBridge.getins().getMainActivity()
-                            .runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    native2JS(POSTID, call);
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyLifePic("-1", "上传生活照失败");
             }
 
             @Override
             public void onUploadSucc(String succInfo) {
                 Log.d(TAG, "Upload SUCC, and succ info is " + succInfo);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("callback", "");
-                    JSONObject cmd = new JSONObject();
-                    cmd.put("action", "OnPostLifePic");
-                    JSONObject params = new JSONObject();
-                    params.put("code", "0");
-                    params.put("info", "上传生活照成功");
-                    cmd.put("params", params);
-                    json.put("cmd", cmd);
-                    final String call = json.toString();
-                    CWndBridge.getins().getMainActivity()
-                            .runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    native2JS(POSTID, call);
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyLifePic("0", "上传生活照成功");
             }
         });
     }
